The no-internet alert disappears when airplane mode is switched on or off, even though the device is still offline. Someone with no connection who toggles airplane mode can then carry on without any sign that the network is missing. The alert should follow only what the system reports about connectivity: it appears when the network is lost and goes away when a connection is back.

registerNetworkStatusBroadCast puts two actions into one filter, the connectivity change and Intent.ACTION_AIRPLANE_MODE_CHANGED, and both reach networkStatusBroadCastReceiver. Its onReceive never looks at the action. It turns the intent into URI text and searches for "B.noConnectivity=true": if the text is there it shows the alert, and otherwise it dismisses it. That reading is fair for a connectivity broadcast, where a missing noConnectivity extra means there is still a network. It is wrong for an airplane-mode broadcast, which says nothing about connectivity and so always ends in the dismiss branch.

Take a device that is already offline with the alert on screen. The user switches airplane mode on, and the intent arrives with a boolean extra named state, so its URI text contains "B.state=true" but not "B.noConnectivity=true". The present code therefore calls dismissAlertDialogForNetworkStatus. No network was lost at that moment, so probably no connectivity broadcast follows to bring the alert back. Switching airplane mode off has the same effect, because the alert closes before any network has come up. There is also an ordering risk when the device starts online: if the connectivity loss is delivered first and the airplane-mode intent second, the alert is shown and then closed at once.

I want to stop listening for the airplane-mode action altogether. Showing the alert whenever airplane mode turns on would be the obvious alternative, but Wi-Fi can stay connected in airplane mode, so that would raise a false alarm. Keeping the action in the filter and ignoring it inside onReceive would work, but it would register for a broadcast that nobody uses. If airplane mode really does cut or restore the network, the system reports that through the connectivity broadcast, which this receiver already handles.

With only one kind of intent left, the search through URI text has no purpose, so I read the extra directly with getBooleanExtra("noConnectivity", false). A connectivity intent with noConnectivity set to true still shows the alert, and one without the extra still dismisses it, because the default is false. In the offline example, the airplane-mode intent is no longer delivered to this receiver, so the alert stays until a connectivity broadcast arrives without the extra. I keep the action and the extra as string literals, as the present lines do, so no import is needed. The comment that describes airplane-mode intents dismissing the alert has to go, since it would no longer be true.

BaseActivity and PrivacyPolicyActivity both extend BaseCoreActivity, so they pick up the corrected behaviour without changes of their own. A test should deliver a connectivity intent with noConnectivity true, then an airplane-mode broadcast, and check that the alert is still showing. It should then deliver a connectivity intent without the extra and check that the alert is gone. The airplane-mode step has to go through the registered filter rather than a direct call to onReceive, because the filter is what keeps that intent out.

@@ -109,8 +109,10 @@
     }
 
     private fun registerNetworkStatusBroadCast() {
+        // Airplane mode is left out on purpose: its broadcast does not tell whether a network is
+        // available, and Wi-Fi can stay connected while it is on. When it does cut or restore the
+        // network, the connectivity broadcast reports that.
         val filterNetworkStatusChange = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-        filterNetworkStatusChange.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)
         registerReceiver(networkStatusBroadCastReceiver, filterNetworkStatusChange)
     }
 
@@ -124,17 +126,12 @@
 
     private val networkStatusBroadCastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Boolean extras appear in the URI form with a "B." prefix, so a lost network produces
-            // text such as "B.noConnectivity=true"; any other connectivity or airplane-mode intent
-            // dismisses the alert.
-            val intentExtra = intent.toUri(Intent.URI_INTENT_SCHEME)
-            if (intentExtra != null) {
-                // the connectivity broadcast carries noConnectivity=true once the network is lost
-                if (intentExtra.contains("B.noConnectivity=true")) {
-                    showAlertDialogForNetworkStatus()
-                } else {
-                    dismissAlertDialogForNetworkStatus()
-                }
+            // The connectivity broadcast carries noConnectivity=true once the network is lost and
+            // leaves the extra out otherwise, so a missing extra counts as connected.
+            if (intent.getBooleanExtra("noConnectivity", false)) {
+                showAlertDialogForNetworkStatus()
+            } else {
+                dismissAlertDialogForNetworkStatus()
             }
         }
     }
